The verification-code countdown on the register and reset-password screen is unreliable. It keeps running for the full minute even when the server says the code was not sent, or the request fails, so the user cannot ask again. Phone-check replies that arrive mid-countdown overwrite the countdown text and flip the button's look. The countdown also keeps touching the screen after the user has left it. The countdown should be cancellable, the button should return as soon as sending fails, and during the countdown phone checks should only decide how the button looks once it ends.

Today the button is driven from two places that do not know about each other. onClick sets the background to auth_code_bg, calls setClickable(false), then calls showTime and getAuthCode. showTime starts a plain Thread that loops while result is true. On each pass it decrements time, sleeps a second, and posts the "s后重新获取" text, non-clickable state and auth_code_unbg background to authCodeTv. When time reaches 1 or below it clears count and result and posts the restore. After the loop it puts result and time back to true and 60. Separately, validPhoneIsExist changes enabled state, text and background directly whenever a reply arrives.

That layout causes three problems. First, nothing can stop the countdown early. getAuthCode only shows "验证码发送失败" or "网络异常!" and its own comment says it does not touch the countdown. So a failed send leaves the user locked out of retrying for about a minute. Second, every edit of the phone field that leaves a valid number fires validPhoneIsExist. In reset mode an "E008" reply calls setText("获取验证码") and sets the auth_code_bg background in the middle of a countdown. In register mode an "E003" reply does the same to the background. The next tick then overwrites them again, so the button flickers between states. It can also end up enabled yet not clickable, because setEnabled(true) does not undo setClickable(false). Third, the thread only ends when its own loop runs out. After finish() it still posts to authCodeTv for the rest of the minute. time and result are plain fields written on the worker thread and read on the main thread, with no coordination.

I want one owner for the countdown and one place that decides how the idle button looks. For the countdown, android.os.CountDownTimer fits better than repairing the thread. It runs its callbacks on the main looper, so the view updates need no post and the state lives on a single thread. It also has cancel(), which is exactly what the failure paths and onDestroy need. A Handler loop with postDelayed would also work, but I would be writing my own cancel-and-reschedule logic for something the platform already offers. Keeping the thread and adding a volatile flag would still leave a sleeping thread that outlives the screen.

The state becomes a CountDownTimer field, authCodeTimer, plus a boolean counting flag and a constant AUTH_CODE_SECONDS of 60. These replace time, result and the unused count. showTime keeps its name and public visibility. It cancels any earlier timer, sets counting, makes the button non-clickable with auth_code_unbg, and starts a 60-second timer with one-second ticks. Each tick writes millisUntilFinished / 1000 followed by "s后重新获取". The first tick reports just under 60000 ms, so it shows 59, as the old loop's first display did. onFinish hands over to a new private stopTime. stopTime cancels and drops the timer, clears counting and, if the views exist, restores the button.

The restore logic lives in refreshAuthCodeButton. While counting it does nothing. Otherwise it sets the text to "获取验证码", makes the button clickable, sets enabled to isValidPhone, and picks auth_code_bg or auth_code_unbg to match. validPhoneIsExist keeps its toasts and its mode-dependent meaning. Each branch now records the verdict in isValidPhone and calls refreshAuthCodeButton. In register mode "E008" sets isValidPhone to false and "E003" sets it to true. In reset mode the two are reversed. Any other msg still changes nothing.

Outside a countdown, the four reply branches produce the same button state as today. A disabling reply gives "获取验证码", disabled and unbg. An enabling reply gives enabled and bg, and the text is already "获取验证码" whenever no countdown runs. The only added effect is that a disabling reply now also clears isValidPhone. The old code left it true in that case, which was harmless only because the disabled button blocked the click. Now isValidPhone has to be right, because stopTime uses it to decide whether to re-enable the button.

getAuthCode calls stopTime when the result is not "0", when the JSON cannot be parsed, and in onFailure. The toasts stay, and commonUtil.dismiss() stays in onFailure. Success keeps the countdown running. onClick checks isValidPhone && !counting before it calls showTime and getAuthCode. It no longer sets the auth_code_bg background or calls setClickable itself, because showTime now owns both. The !counting check is a second guard on top of non-clickability. It covers a click that was already queued before the state changed.

onDestroy cancels the timer and then calls super.onDestroy(). It does not go through stopTime, because refreshing views on a screen that is going away is pointless. If init never ran because there was no network, authCodeTimer is null and the null check covers that. Nothing else in the class reads the removed fields. The class header comment and the isValidPhone javadoc describe the old thread and the old one-way flag, so both need rewriting.

I leave the afterTextChanged branch alone. On an invalid number it clears isValidPhone and calls setEnabled(false). During a countdown that only makes the button disabled, which it effectively is anyway. When the countdown ends, refreshAuthCodeButton sees isValidPhone false and keeps it disabled with auth_code_unbg. Outside a countdown it does what it did before.

First example. In register mode, with a number the server has answered "E003" for, the user taps the button and the code endpoint returns result "1". Today the user sees "验证码发送失败" but the button keeps counting down from 59 and stays unclickable until the loop ends. With the new code the same toast appears, stopTime runs, and the button goes straight back to "获取验证码": clickable, enabled because isValidPhone is true, with auth_code_bg.

Second example. In reset mode, while the button reads "37s后重新获取", the user deletes and retypes the last digit. The delete disables the button. The retype sends validPhoneIsExist, and the reply is "E008". Today that reply sets the text to "获取验证码", enables the button and sets auth_code_bg, even though it is still not clickable. A second later the tick writes the countdown text and unbg back. With the new code the reply only sets isValidPhone to true. The button keeps counting, and when the timer ends it becomes enabled and clickable.

A test should pin down several things. A non-"0" reply, a JSON parse failure and a network failure from the code endpoint each end the countdown at once and restore the button according to isValidPhone. A phone-check reply during a countdown leaves the countdown text and background untouched but still updates isValidPhone. A number that became invalid mid-countdown leaves the button disabled when the countdown ends. A second tap while counting does not start another timer or another request. Destroying the activity mid-countdown stops all further ticks. Finally, the first tick shows 59 and the text returns to "获取验证码" once the minute has passed.

@@ -1,11 +1,12 @@
 /*
  * Serves two flows, picked by the intent extra "type": "0" registers a new account and "1" resets
  * a password. Editing the phone field triggers isMobile and then validPhoneIsExist, whose reply
- * sets isValidPhone and enables the code button. Clicking that button starts the showTime
- * countdown thread and getAuthCode. The main button runs submit's checks and then registerData,
- * which posts to the register or reset endpoint. On success it saves the phone (and maybe the
- * password) to the "USERINFO" preferences and finishes. typeString steers every server reply, and
- * time and result are shared between the countdown thread and later clicks.
+ * records its verdict in isValidPhone, which the code button follows whenever no countdown runs.
+ * Clicking that button starts the showTime countdown and getAuthCode; a failed send stops the
+ * countdown at once. The main button runs submit's checks and then registerData, which posts to
+ * the register or reset endpoint. On success it saves the phone (and maybe the password) to the
+ * "USERINFO" preferences and finishes. typeString steers every server reply. The countdown runs on
+ * the main thread and is cancelled when the activity is destroyed.
  */
 package com.zendetro.lp.userInfo;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,18 +57,20 @@
 	private TextView titleTv;
 	private Button authCodeTv;
 	protected FinalHttp fh;
-	/**
-	 * time is the remaining countdown in seconds and result keeps the countdown loop alive. The
-	 * thread puts both back to 60 and true when it ends.
-	 */
-	private int time = 60;
-	private int count = 0;
+	/** 验证码倒计时的总秒数 */
+	private static final int AUTH_CODE_SECONDS = 60;
+	/**
+	 * The running countdown, or null when none runs. counting is true from showTime until
+	 * stopTime, and while it is true phone checks do not touch the code button.
+	 */
+	private CountDownTimer authCodeTimer;
+	private boolean counting = false;
 	public CommonUtil commonUtil;
-	private boolean result=true;
 	private Activity mContext;
 	/**
-	 * Set true only by a matching validPhoneIsExist reply and set false whenever the typed text
-	 * stops being a valid number. It gates the code button in onClick.
+	 * Set by every matching validPhoneIsExist reply (true when the mode allows a code, false when
+	 * it does not) and set false whenever the typed text stops being a valid number. It gates the
+	 * code button in onClick and decides its state when a countdown ends.
 	 */
 	private boolean isValidPhone=false;
 	private ImageView ivClearPhoneNum;
@@ -335,50 +339,62 @@
 		editor.commit();
 	}
 
+	/**
+	 * 根据号码校验结果刷新验证码按钮，倒计时期间不做改动
+	 */
+	private void refreshAuthCodeButton() {
+		if (counting) {
+			// 倒计时结束或被取消时由stopTime再次调用
+			return;
+		}
+		authCodeTv.setText("获取验证码");
+		authCodeTv.setClickable(true);
+		authCodeTv.setEnabled(isValidPhone);
+		authCodeTv.setBackgroundResource(isValidPhone ? R.drawable.auth_code_bg : R.drawable.auth_code_unbg);
+	}
+
 	public void showTime() {
-		/** 开启线程，显示获得验证码时间 */ 
-		new Thread(new Runnable() {
-			public void run() {
-				while (result) {
-					time--;
-					try {
-						Thread.sleep(1000);
-						authCodeTv.post(new Runnable() {
-							public void run() {
-								authCodeTv.setText(time + "s后重新获取");
-								authCodeTv.setClickable(false);
-								authCodeTv.setBackgroundResource(R.drawable.auth_code_unbg);
-							}
-						});
-						// This restores clickability, which onClick turned off, so a new code can
-						// be requested.
-						if (time <= 1) {
-							count = 0;
-							result = false;
-							authCodeTv.post(new Runnable() {
-								public void run() {
-									authCodeTv.setText("获取验证码");
-									authCodeTv.setClickable(true);
-									authCodeTv.setBackgroundResource(R.drawable.auth_code_bg);
-								}
-							});
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// 结束线程后再次设置初始参数
-				result = true;
-				time = 60;
-			}
-		}).start();
+		/** 开启倒计时，显示获得验证码时间 */
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+		}
+		counting = true;
+		authCodeTv.setClickable(false);
+		authCodeTv.setBackgroundResource(R.drawable.auth_code_unbg);
+		authCodeTimer = new CountDownTimer(AUTH_CODE_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				authCodeTv.setText((millisUntilFinished / 1000) + "s后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopTime();
+			}
+		};
+		authCodeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时，并按当前号码的校验结果恢复验证码按钮
+	 */
+	private void stopTime() {
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+		counting = false;
+		if (authCodeTv != null) {
+			refreshAuthCodeButton();
+		}
 	}
 
 	private void getAuthCode(String phoneNumber) {
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phoneNumber);
-		// Posts the phone to the code endpoint. A result of "0" reports the code as sent, and any
-		// reply only shows a toast without touching the countdown.
+		// Posts the phone to the code endpoint. A result of "0" reports the code as sent and keeps
+		// the countdown running; any other result, an unreadable reply or a failed request stops
+		// the countdown so a new code can be requested at once.
 		fh.post(Constants.INFORMATION_MAIN + Constants.FY19, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String response) {
@@ -389,9 +405,11 @@
 						commonUtil.shortToast("验证码发送成功");
 					}else {
 						commonUtil.shortToast("验证码发送失败");
+						stopTime();
 					}
 				} catch (JSONException e) {
 					commonUtil.shortToast("网络异常!");
+					stopTime();
 					e.printStackTrace();
 				}
 			}
@@ -399,6 +417,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				commonUtil.shortToast("网络异常!");
+				stopTime();
 				commonUtil.dismiss();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -422,30 +441,28 @@
 							JSONObject object = new JSONObject(response);
 							System.out.println("判断是否手机号码是否注册过==="+response);
 							// Replies mean opposite things by mode. In register mode "E008"
-							// disables the code button and "E003" enables it. In reset mode "E008"
-							// enables it and "E003" disables it. Any other msg changes nothing.
+							// rejects the number and "E003" accepts it. In reset mode "E008"
+							// accepts it and "E003" rejects it. Any other msg changes nothing.
+							// The verdict is kept in isValidPhone; during a countdown the button
+							// keeps counting and takes the verdict on when the countdown ends.
 							if ("0".equals(typeString)) {
 								if ("E008".equals(object.getString("msg"))) {
-								commonUtil.shortToast("该手机号已注册");
-								authCodeTv.setEnabled(false);
-								authCodeTv.setText("获取验证码");
-								authCodeTv.setBackgroundResource(R.drawable.auth_code_unbg);
+									commonUtil.shortToast("该手机号已注册");
+									isValidPhone=false;
+									refreshAuthCodeButton();
 								}else if ("E003".equals(object.getString("msg"))) {
-									authCodeTv.setEnabled(true);
-									authCodeTv.setBackgroundResource(R.drawable.auth_code_bg);
 									isValidPhone=true;
-									}
+									refreshAuthCodeButton();
+								}
 							}else if("1".equals(typeString)){
 								if ("E008".equals(object.getString("msg"))) {
-									authCodeTv.setEnabled(true);
-									authCodeTv.setText("获取验证码");
-									authCodeTv.setBackgroundResource(R.drawable.auth_code_bg);
 									isValidPhone=true;
+									refreshAuthCodeButton();
 								}else if ("E003".equals(object.getString("msg"))) {
 									commonUtil.shortToast("该用户不存在");
-									authCodeTv.setEnabled(false);
-									authCodeTv.setBackgroundResource(R.drawable.auth_code_unbg);
-									}
+									isValidPhone=false;
+									refreshAuthCodeButton();
+								}
 							}
 							
 						} catch (JSONException e) {
@@ -474,11 +491,9 @@
 			break;
 		case R.id.tv_auth_code:
 			String phoneNumber = get_phone_number.getText().toString().trim();
-			// Only a server-checked number starts a request. setClickable(false) blocks repeat
-			// clicks until showTime turns clicking back on.
-			if (isValidPhone) {
-				authCodeTv.setBackgroundResource(R.drawable.auth_code_bg);
-				authCodeTv.setClickable(false);
+			// Only a server-checked number starts a request, and never while a countdown runs.
+			// showTime makes the button unclickable until the countdown ends or is stopped.
+			if (isValidPhone && !counting) {
 				showTime();
 				getAuthCode(phoneNumber);
 			}
@@ -487,4 +502,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止倒计时，避免计时器继续回调已关闭的界面
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
